The YingYongHui channel tests change shared static state and never put it back. The first test leaves AccountManager.loginError at 203. The payment test leaves StandIn.paid set to true. Either value can leak into a test that runs later. The account-center test expects its final failed login to read 系统错误, but after a lingering 203 it would read 登录失败. JUnit does not promise to run the methods in source order, so each test's result can depend on which test ran before it. Each test should start from, and leave behind, the same channel state. The login test should also show that the ordinary error text comes back once the login error is cleared.

Three values in this class are set by the tests and never reset: AccountManager.loginError, StandIn.id and StandIn.paid. The login test ends with loginError at 203 and StandIn.id at null. The payment test sets StandIn.paid to true halfway through and leaves it that way. Nothing in the test class puts these back.

The danger is clearest in accountCenterSwitchesBeforeTheGameAndRestartsInIt. Near its end it clears the id, opens the account center and expects "finishLoginProcess Login_Error 系统错误". The login test spells out how that text depends on the login error. With id null and the starting loginError, the failure reads 系统错误. With id null and loginError 203, it reads 登录失败.

Suppose JUnit runs logsInWithEachAccountAndReportsAFailedOne first. The account-center test then inherits 203 and gets 登录失败 where it expects 系统错误. Suppose instead it runs first. Then it passes. JUnit 4 does not use source order by default, so the outcome rests on method ordering rather than on the platform code. The payment test has the same weakness in a milder form. Its first call assumes an unpaid store and expects Pay_Cancel, which holds only while StandIn.paid has not been left true.

The base class probably resets some of StandIn before each test. The account-center test logs in successfully straight away even though the login test leaves StandIn.id at null, which suggests some reset happens. AccountManager belongs to the SDK rather than to the stand-in, though, and I have no reason to think the base class touches its loginError.

I don't want to guess default values, and a fixed value written in the test could quietly disagree with the stand-in. So I record the three values in a @Before method and write them back in an @After method. JUnit runs a superclass @Before ahead of a subclass one, so whatever the base class sets up is what I record. A subclass @After runs ahead of the superclass teardown, so the base's own cleanup still comes last.

I give the two methods their own names, rememberChannelState and restoreChannelState. A generic name such as setUp could shadow a method of the same name in PlatformTestBase and stop it from running. The saved fields take the types the assignments imply: int for loginError, String for id, which is given both strings and null, and boolean for paid. Restoring the id does no harm even if the base also resets it.

Restoring in teardown fixes the leak, but the login test still never shows that the error text follows the current loginError. As written it only shows that 203 changes the text. I extend its last step. After the 登录失败 case, it puts AccountManager.loginError back to the saved value and logs in again with the id still null. That must read "finishLoginProcess Login_Error 系统错误" once more. It then sets StandIn.id to "10001" and expects "finishLoginProcess Login_Success 10001". This pins down that a login error which has been cleared no longer blocks a normal login, and the test ends in a clean state of its own. "10001" is the id the first login of that test reports, so it is a known good account in this stand-in. The comment above that block currently describes only the two failing cases, so I extend it to cover the recovery.

I also rephrase the account-center comment. Its failed login reads 系统错误 no matter which test came before, and that now holds because of the restore. The toolbar check stays as it is. I drop no assertion and loosen none.

Two example runs show the difference. Under the present lines, with the login test run first, the account-center test starts with loginError at 203. Its null-id switch then yields a logout, and the failed login reads 登录失败, so the 系统错误 assertion fails. Under the new lines, restoreChannelState writes back the value recorded before the login test, and the same switch reads 系统错误 in either order. Inside the login test, the new sequence runs as follows: loginError 203 with id null gives 登录失败. The saved value with id null gives 系统错误. The saved value with id "10001" gives Login_Success 10001.

The payment test body stays the same. Its Pay_Cancel, Pay_Success and Pay_Failure expectations are unchanged, and only the teardown clears its paid flag. The only new imports are org.junit.After and org.junit.Before, from the JUnit library the class already uses.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.appchina.usersdk.AccountManager;
@@ -11,6 +13,26 @@
 import standin.StandIn;
 
 public class PlatformYingYongHuiTest extends PlatformTestBase {
+
+	private int savedLoginError;
+	private String savedId;
+	private boolean savedPaid;
+
+	// The tests change shared channel state: the account id, the paid flag and the login error of
+	// AccountManager. It is put back after each test so that no test depends on the order they run in.
+	@Before
+	public void rememberChannelState() {
+		savedLoginError = AccountManager.loginError;
+		savedId = StandIn.id;
+		savedPaid = StandIn.paid;
+	}
+
+	@After
+	public void restoreChannelState() {
+		AccountManager.loginError = savedLoginError;
+		StandIn.id = savedId;
+		StandIn.paid = savedPaid;
+	}
 
 	@Test
 	public void logsInWithEachAccountAndReportsAFailedOne() throws Exception {
@@ -27,13 +49,20 @@
 		assertEquals("finishLoginProcess Login_Success 20002", await("finishLoginProcess"));
 		p.callLogout(activity);
 		// With no id, the failure reads 系统错误. Once AccountManager.loginError is 203 it reads 登录失败
-		// instead, although the id is still null.
+		// instead, although the id is still null. Putting the login error back brings 系统错误 back, and
+		// an account id then logs in normally again.
 		StandIn.id = null;
 		p.callLogin(activity);
 		assertEquals("finishLoginProcess Login_Error 系统错误", await("finishLoginProcess"));
 		AccountManager.loginError = 203;
 		p.callLogin(activity);
 		assertEquals("finishLoginProcess Login_Error 登录失败", await("finishLoginProcess"));
+		AccountManager.loginError = savedLoginError;
+		p.callLogin(activity);
+		assertEquals("finishLoginProcess Login_Error 系统错误", await("finishLoginProcess"));
+		StandIn.id = "10001";
+		p.callLogin(activity);
+		assertEquals("finishLoginProcess Login_Success 10001", await("finishLoginProcess"));
 	}
 
 	@Test
@@ -83,7 +112,7 @@
 		assertEquals("onSwitchAccount USER_SWITCH_ACCOUNT_RESTART", await("onSwitchAccount"));
 		assertEquals("20002", p.getLoginInfo().uId);
 		// Out of the game again and with no account, the center logs out first. The failed login
-		// that follows leaves the toolbar hidden.
+		// that follows reads 系统错误 whichever test ran before, and leaves the toolbar hidden.
 		p.setEnteredGame(false, null);
 		StandIn.id = null;
 		p.callAccountManage(activity);
